When a box joins or leaves the counter scopes its counter references name, the same scope can be processed more than once. This happens when an ancestor resolves to the box's own scope, when a scope recurs further up, or when two references share a name. When the box leaves, only its own scope is dropped from the manager once it is empty; emptied ancestor scopes stay behind, and a drop can happen before later lookups are done. Each pass should join or leave every matching scope exactly once, settle all lookups first, and drop any scope it leaves empty.

The present pass mixes two jobs: finding the scopes a box belongs to and changing them. For each counter reference it resolves the box's own scope and immediately calls addUser or removeUser on it. If the separator is non-empty, it then climbs through the ancestors and does the same to every scope it meets. Because each scope is modified as soon as it is found, nothing remembers which scopes this pass has already handled, and later lookups run against a manager that earlier steps may have altered.

The only guard against repeats is lastScope, and it is narrow. It starts as null for every reference, so the box's own scope is never compared with what the ancestors return. It also holds a single value, so a scope that comes back after a different one is treated as new; the comment beside it says as much. Two references to the same counter name share nothing at all.

Take a box with one reference to section and the separator ".", where the box and its parent both resolve to scope S1 and the two ancestors above resolve to S2, none of them before its range. Today S1 gets addUser for the box itself and again for the parent, since lastScope is still null there, while S2 gets it once. If the ancestors return S1, S2, S1 instead, S1 is joined three times in all. With the scopes collected first, both chains give the list S1, S2, and each receives one addUser.

Leaving has a second fault. After removeUser the own scope is checked with hasNoValueRanges and hasNoUsers and dropped from the manager when both hold, but the ancestor branch only calls removeUser. In the first chain, if this box was the last user of S2 and S2 has no value ranges, S2 stays registered. There is also an ordering problem: S1 can be dropped before the climb starts, so the getScope call for the parent asks a manager that no longer holds it and may get a different answer or none.

The cure is to separate the two jobs. One method walks the references and returns the scopes, and addScopes and removeScopes then act on that finished result. Joining calls addUser on each scope. Leaving calls removeUser on each and applies the same emptiness test to all of them, so in the example both S1 and S2 are dropped when they end up with neither users nor ranges. No lookup can be disturbed by a drop, because every lookup is over by then.

A smaller step would be to seed lastScope with the own scope and copy the emptiness test into the ancestor branch. That would cure the first chain but not S1, S2, S1, nor two references with one name, and the climb would still run after a possible drop. Replacing lastScope with a set that lives for one reference fixes the recurrence but leaves the ordering and the repeated names alone. Since the faults all come from acting while searching, I prefer to remove that cause.

For the collected scopes I use a list per counter name, held in a LinkedHashMap so that references are still handled in the order they come. The present check relies on equals, and List.contains asks the same question in the same direction, so I depend on no hashCode from CounterScope. Keeping the names apart means equals is only ever asked about scopes of one name, as it is today; I need not assume anything about how scopes of different counters compare. The lists should be short, so a linear search is adequate.

Several things have to stay put. A joining box still obtains its own scope through getOrCreateScope, while a leaving one uses findScope with false. A box whose getCounters gives null still leaves before any scope is looked up, only now with an empty map. Ancestors are still climbed only for a non-empty separator, and isBeforeRange still excludes a scope for the ancestor at hand; because an excluded scope is not put in the list, a higher ancestor can still bring it in. CounterManager constructs the handler with itself as the argument, and that construction and the two public methods keep their form.

Two points deserve a check in the neighbouring classes. With two references to one name, the second getOrCreateScope now runs before the first join, which is harmless unless creation looks at users, and it probably does not. And how isBeforeRange answers for a scope without value ranges decides how often an ancestor scope reaches the emptiness test on leaving. I keep that filter as it is for both directions, since dropping it would mean calling removeUser on scopes the box may never have joined.

Tests should pin the calls on each scope. With S1, S2, S2 above a box whose own scope is S1, joining must give one addUser each, and leaving one removeUser each; the chain S1, S2, S1 must give the same counts. A box with both a plain and a separated reference to section should also touch S1 once. On leaving, an ancestor scope with no ranges and no other user must be dropped, while one with another user or a remaining range must stay.

@@ -1,8 +1,8 @@
 /*
  * Registers a box as a user of the counter scopes named by the counter references in its
- * CounterScopeData, or unregisters it. addScopes and removeScopes share one pass that differs only
- * in whether the box joins or leaves each scope. For a reference with a separator, the box also
- * joins or leaves each distinct scope of that name found by walking up its ancestors.
+ * CounterScopeData, or unregisters it. addScopes and removeScopes first collect the distinct scopes
+ * of each name, then join or leave each of them once. For a reference with a separator, these
+ * include the scopes of that name found by walking up the ancestors of the box.
  */
 package com.dallator.xml.core.view.css.scope.counter;
 
@@ -12,7 +12,10 @@
 import com.dallator.xml.core.view.css.scope.ScopeUtils;
 import com.dallator.xml.core.view.css.scope.UserToolkit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CounterScopeHandler extends UserToolkit<CounterScope> {
 
@@ -22,20 +25,33 @@
 
     @Override
     public void addScopes(BlockBox box) {
-        this.applyCounters(box, true);
+        for(List<CounterScope> scopes : this.collectScopes(box, true).values()) {
+            for(CounterScope scope : scopes) {
+                scope.addUser(box);
+            }
+        }
     }
 
     @Override
     public void removeScopes(BlockBox box) {
-        this.applyCounters(box, false);
+        for(List<CounterScope> scopes : this.collectScopes(box, false).values()) {
+            for(CounterScope scope : scopes) {
+                scope.removeUser(box);
+                // A scope with neither value ranges nor users is dropped from the manager.
+                if (scope.hasNoValueRanges() && scope.hasNoUsers()) {
+                    this.scopeManager.removeScope(scope);
+                }
+            }
+        }
     }
 
-    private void applyCounters(BlockBox box, boolean install) {
+    private Map<String, List<CounterScope>> collectScopes(BlockBox box, boolean install) {
         // A box with no collected counter references returns here before any scope is touched.
         CounterScopeData counterData = (CounterScopeData)box.getScopeData().getOrCreateScope("Counter");
         List<CounterImpl> counterValues = counterData.getCounters();
+        Map<String, List<CounterScope>> scopesByName = new LinkedHashMap<String, List<CounterScope>>();
         if (counterValues == null) {
-            return;
+            return scopesByName;
         }
 
         for(int i = 0; i < counterValues.size(); ++i) {
@@ -43,44 +59,33 @@
             if (counterValue != null) {
                 String counterId = ScopeUtils.defaultString(counterValue.getIdentifier(), counterValue);
                 if (counterId != null) {
+                    List<CounterScope> scopes = scopesByName.get(counterId);
+                    if (scopes == null) {
+                        scopes = new ArrayList<CounterScope>();
+                        scopesByName.put(counterId, scopes);
+                    }
+
                     CounterScope counterScope;
                     if (install) {
                         counterScope = this.getOrCreateScope(box, counterId);
-                        if (counterScope != null) {
-                            counterScope.addUser(box);
-                        }
                     } else {
-                        // Removal only looks the scope up, passing false, and drops it from the
-                        // manager once it has neither value ranges nor users.
+                        // Removal only looks the scope up, passing false.
                         counterScope = ((CounterManager)this.scopeManager).findScope(box, counterId, false);
-                        if (counterScope != null) {
-                            counterScope.removeUser(box);
-                            if (counterScope.hasNoValueRanges() && counterScope.hasNoUsers()) {
-                                this.scopeManager.removeScope(counterScope);
-                            }
-                        }
+                    }
+                    if (counterScope != null && !scopes.contains(counterScope)) {
+                        scopes.add(counterScope);
                     }
 
                     String sep = counterValue.getSeparator();
                     // Only references with a non-empty separator walk the ancestor chain.
                     if (sep != null && sep.length() > 0) {
-                        CounterScope lastScope = null;
-
                         BlockBox parent;
                         for(parent = box.getParent(); parent != null; parent = parent.getParent()) {
                             CounterScope parentScope = this.scopeManager.getScope(parent, counterId);
-                            // lastScope makes consecutive ancestors that return the same scope
-                            // count once. Only back-to-back repeats are skipped, so a scope met
-                            // again after a different one is handled again. A scope whose range
-                            // starts after that ancestor is passed over.
-                            if (parentScope != null && !parentScope.equals(lastScope) && !parentScope.isBeforeRange(parent)) {
-                                if (install) {
-                                    parentScope.addUser(box);
-                                } else {
-                                    parentScope.removeUser(box);
-                                }
-
-                                lastScope = parentScope;
+                            // A scope already collected under this name counts once, wherever it
+                            // was met. A scope whose range starts after that ancestor is passed over.
+                            if (parentScope != null && !scopes.contains(parentScope) && !parentScope.isBeforeRange(parent)) {
+                                scopes.add(parentScope);
                             }
                         }
                     }
@@ -88,5 +93,6 @@
             }
         }
 
+        return scopesByName;
     }
 }
